Every download info change is currently handed to every registered observer, and each one compares content ids to find out whether the change is meant for it. With many book tiles registered, a single progress tick for one book calls into all of them, and nearly all of those calls do nothing. A change should reach only the per-book observers of that book, including when an observer is pointed at a different book while registered. Observers that are not tied to a book must keep receiving every change. Existing registration calls must keep working, and no particular calling order among observers is needed.

The cache republishes each changed entry through the plain Observable mechanism. notifyInfoChanged sets the changed flag and calls notifyObservers, which walks every registered observer. A DownloadInfoObserver then decides in update whether the entry concerns it, by comparing the entry's contentId with its own mContentId. The class comment describes exactly that: everything goes to all observers, and each one filters.

That is correct but wasteful in the way this cache is used. The flow adapter adds and deletes observers that it gets from its item views, and a book tile view supplies one of its own, so the number of registered observers probably follows the number of live tiles. Download progress is the most frequent kind of event, and each tick belongs to one book. The work per tick therefore grows with the number of tiles, although only the tiles showing that book have anything to do.

Take three observers registered for ids "a", "b" and "c", and a change published for "b". At present update runs three times, and only the observer for "b" gets as far as onUpdate. With observers looked up by id, update runs once, on the observer for "b", and onUpdate still runs once. With forty observers on forty different books and a hundred progress ticks for one of them, the present code makes four thousand update calls, and the new code makes a hundred. The useful outcome is the same in both cases.

The cache knows the id of the changed entry when it publishes, and each observer knows the id it wants, so the natural fix is to keep the observers in a map keyed by content id. I considered leaving the filter in the observer and making it cheaper, but a string comparison is already cheap. What costs is visiting observers that can never match, and only the side that does the publishing can avoid that.

Another option is a new registration method that takes a content id next to the observer. It would make the intent explicit, but the adapter calls addObserver and deleteObserver with whatever getObserver returns, and it would see no benefit until it changed too. Overriding the inherited methods keeps those calls compiling and gives them the narrower delivery straight away. Only a DownloadInfoObserver goes into the map. Any other Observer still goes to the superclass and still hears about every entry.

The delicate part is that an observer's id is not fixed. setContentId is public and can be called at any time, and tiles that are reused for another book probably do so while they stay registered. Today that is harmless because the id is read on every notification. With a map, an observer filed under "a" and then pointed at "b" would sit in the wrong list, miss every change for "b", and not be found by deleteObserver either. So setContentId has to go through the cache, which takes the observer out of its old list, changes the id and files it again.

That move must not register an observer that nobody has added. The helper that takes an observer out reports whether it was there, and the observer is filed under the new id only if it was. Calling setContentId on an unregistered observer therefore just stores the id, as it does now, and a later addObserver files it under the current value. The reverse order works as well: an observer added before it has an id is kept under the null key, which HashMap accepts, and is moved when the id arrives.

Observable ignores a second registration of the same observer, and callers may lean on that without noticing. The new registration checks the list for the observer before adding it, so registering twice still leads to one callback. This check only has to look at one list, because an observer is always filed under its current id. When the last observer of an id leaves, its list is dropped too, so the map does not collect empty lists as the user scrolls through a large library.

Because these observers no longer live in the superclass, the other inherited methods that speak about registration would give wrong answers if left alone. countObservers has to add the sizes of the per-id lists to the superclass count, and deleteObservers has to clear the map as well. I do not expect much use of either, but a cache that reports zero observers while it is still delivering to some would be a trap.

Delivery needs care about callbacks that change the registration. If onUpdate deletes its observer or gives it another id, iterating over the live list would throw a ConcurrentModificationException or, when that observer is next to last, silently skip the last one. I therefore take a copy of the matching observers and walk the copy. The copy is made under the lock and the callbacks run outside it, so an observer that blocks or calls back into the cache does not hold up registration on another thread.

Working from a copy also means that an observer can be moved to another book after the copy is made and before its turn comes. For that reason I keep the id comparison in update, although it looks redundant once delivery is by id. If an observer for "b" is switched to "c" by an earlier callback, it is still in the copy, but the comparison stops it from showing the progress of "b" on the tile for "c". The comment there should give this reason instead of saying that every observer receives every notification.

The methods that touch the map are synchronized on the cache, which is the same lock Observable uses for its own list. The move in setContentId takes that lock as well, so changing an id and registering cannot interleave and leave an observer filed under an id it no longer has. The map of entries keeps its present access rules, since this concerns only who gets told about a change.

One visible difference remains, and it is the order of calls. Observers that are not tied to a book are called first, through the existing setChanged and notifyObservers pair, and the observers of the changed book follow in the order they were filed. Nothing about Observable promises an order, and tiles that each redraw themselves should not depend on one. Callbacks still run synchronously on the calling thread. A null entry still reaches only the untied observers, which is in effect what happens now, since a DownloadInfoObserver ignores such a payload.

A test should register observers for two ids, publish a change for one and check that update, not only onUpdate, is reached solely on the matching observer. It should then move a registered observer to another id and check that it hears the new id, no longer hears the old one, and can still be deleted. Further cases worth pinning down are a double registration giving a single callback, setContentId on an unregistered observer leaving countObservers unchanged, an observer that deletes itself inside onUpdate, and a plain Observer that still receives changes for every id.

@@ -7,13 +7,16 @@
 import com.garridex.readerlibrary.util.DownloadListenerManager;
 import com.garridex.readerlibrary.util.DownloadStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Process-wide cache of per-book download info. It listens for download status events and
- * republishes each changed entry to all observers, and each observer filters by content id.
+ * republishes each changed entry. A DownloadInfoObserver only hears about the content id it was
+ * given, while any other Observer hears about every entry.
  */
 public class DownloadInfoCache extends Observable implements DownloadStatusListener {
     /**
@@ -46,17 +49,21 @@
     public static abstract class DownloadInfoObserver implements Observer {
         private String mContentId;
 
+        /**
+         * Can be called at any time. An observer that is already registered stays registered and
+         * hears about the new content id from then on.
+         */
         public void setContentId(String contentId) {
-            mContentId = contentId;
+            getInstance().changeObservedContent(this, contentId);
         }
 
         @Override
         public void update(Observable observable, Object data) {
-            // Every observer receives every notification, so payloads that are not DownloadInfo
-            // are ignored.
+            // Payloads that are not DownloadInfo are ignored.
             if (data instanceof DownloadInfo) {
                 DownloadInfo downloadInfo = (DownloadInfo) data;
-                // Only handle updates for the observed content
+                // The cache only calls observers of this content, but another observer may have
+                // changed our content id while the same notification was being delivered.
                 if (downloadInfo.contentId.equals(mContentId)) {
                     onUpdate((DownloadInfo) data);
                 }
@@ -78,9 +85,101 @@
 
     private HashMap<String, DownloadInfo> mDownloadInfoCache = new HashMap<>();
 
+    /**
+     * Registered DownloadInfoObservers by the content id they observe. Guarded by this. A content
+     * id without observers has no entry.
+     */
+    private final HashMap<String, List<DownloadInfoObserver>> mObserversByContentId =
+            new HashMap<>();
+
     private DownloadInfoCache() {
         // Listen for download status changes
         DownloadListenerManager.getInstance().addDownloadStatusListener(this);
+    }
+
+    /**
+     * A DownloadInfoObserver is filed under its content id and only hears about that item. Any
+     * other observer hears about every change.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        if (observer instanceof DownloadInfoObserver) {
+            fileObserver((DownloadInfoObserver) observer);
+        } else {
+            super.addObserver(observer);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        if (observer instanceof DownloadInfoObserver) {
+            unfileObserver((DownloadInfoObserver) observer);
+        } else {
+            super.deleteObserver(observer);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        mObserversByContentId.clear();
+        super.deleteObservers();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        int count = super.countObservers();
+        for (List<DownloadInfoObserver> observers : mObserversByContentId.values()) {
+            count += observers.size();
+        }
+        return count;
+    }
+
+    private synchronized void changeObservedContent(DownloadInfoObserver observer,
+            String contentId) {
+        // The observer must leave its old list before the id changes, or it is never found again
+        boolean wasRegistered = unfileObserver(observer);
+        observer.mContentId = contentId;
+        if (wasRegistered) {
+            fileObserver(observer);
+        }
+    }
+
+    private synchronized void fileObserver(DownloadInfoObserver observer) {
+        List<DownloadInfoObserver> observers = mObserversByContentId.get(observer.mContentId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            mObserversByContentId.put(observer.mContentId, observers);
+        }
+        // As in Observable, adding the same observer again has no effect
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Returns whether the observer was registered
+     */
+    private synchronized boolean unfileObserver(DownloadInfoObserver observer) {
+        List<DownloadInfoObserver> observers = mObserversByContentId.get(observer.mContentId);
+        if (observers == null || !observers.remove(observer)) {
+            return false;
+        }
+        if (observers.isEmpty()) {
+            mObserversByContentId.remove(observer.mContentId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so observers can be added, deleted or moved while it is iterated
+     */
+    private synchronized List<DownloadInfoObserver> copyObserversOf(String contentId) {
+        List<DownloadInfoObserver> copy = new ArrayList<>();
+        List<DownloadInfoObserver> observers = mObserversByContentId.get(contentId);
+        if (observers != null) {
+            copy.addAll(observers);
+        }
+        return copy;
     }
 
     public DownloadInfo getInfo(String contentId) {
@@ -110,8 +209,14 @@
         // Observable ignores notifyObservers unless setChanged was called first, so this order is
         // required. Observers run synchronously on the calling thread.
         setChanged();
-        // Trigger observer to take action
+        // Observers that are not tied to a content id hear about every change
         notifyObservers(updatedInfo);
+        // The others are only called for the content they observe
+        if (updatedInfo != null) {
+            for (DownloadInfoObserver observer : copyObserversOf(updatedInfo.contentId)) {
+                observer.update(this, updatedInfo);
+            }
+        }
     }
 
     @Override
